Rejected startUpload calls are counted across separate uploads, so a healthy run can lose its lock after a single overlapping call because earlier runs used up the allowance. Each run should tolerate the full three rejections before its lock is forced open, so stored events aren't sent twice.

startUpload takes a flag under TAG as its lock. When the flag is already set, the call is rejected, retryCount drops by one, and at zero the lock is forced open through finishUpload. This is a safety valve for an upload that never ends. The trouble is that retryCount goes back to 3 only inside that forced release. Taking the lock leaves it alone, so rejections from runs that finished normally carry over to later ones.

Suppose one upload is running and two calls overlap it: the count goes 3, 2, 1. That upload finishes normally. A second upload takes the lock and one call overlaps it. Today that call takes the count from 1 to 0, logs that the lock is being released, and opens it under a healthy run. With the count refilled when the second upload takes the lock, the same call moves it from 3 to 2 and the lock holds. A run that is really stuck still goes 3, 2, 1, 0 and is released on its third rejected call, as now. What a caller can notice is that a stuck run following earlier rejections now needs all three calls, where it might have needed one or two.

An early release matters because the next startUpload would probably load the same stored rows while the first run's requests are still out, and send them again. It also fires the status callback too soon, and BusinessLogicManager does register one on its presenter. I refill at the point where the lock is taken, since that is where a new locked period begins, whatever ended the previous one. Raising the limit would only delay the same miscount. I keep the reset after a forced release too: the count belongs to the presenter while the flag sits in a shared store, so an exhausted count should not linger if something else sets the flag next. The limit then appears in three places, so it deserves a name, and the comments describing accumulation across periods have to change with the behaviour.

A test should pin down both sides: two rejections, a normal finish, then a new run that survives two further rejections and is released on the third. It should also check that three rejections within a first run still release the lock. Runs that end at once because device init info is empty refill the count as well, which is harmless since they release the lock straight away.

@@ -49,11 +49,15 @@
     private UserBehaviorRequestService batchUploader = new UserBehaviorRequestService();
     private UserBehaviorRequestService immediateUploader = new UserBehaviorRequestService();
     /**
-     * Number of startUpload calls still allowed to be rejected while the lock is held. For
-     * example, three calls during a stuck upload take it 3, 2, 1, 0, and the third call
-     * force-releases the lock and resets the count to 3.
-     */
-    private int retryCount = 3;
+     * Number of rejected startUpload calls in one locked period that force-releases the lock.
+     */
+    private static final int MAX_REJECTED_UPLOADS = 3;
+    /**
+     * Number of startUpload calls still allowed to be rejected in the current locked period,
+     * refilled each time the lock is taken. For example, three calls during a stuck upload take
+     * it 3, 2, 1, 0, and the third call force-releases the lock and resets the count to 3.
+     */
+    private int retryCount = MAX_REJECTED_UPLOADS;
     private static final String TAG = "k3.b";
     /**
      * Starts each batch run at 1 as a guard held by the splitting loop, gains one per submitted
@@ -70,11 +74,14 @@
     }
 
     /**
-     * 开始上报本地存储数据；上报进行中时再次调用会被拒绝，累计拒绝3次后主动释放锁
+     * 开始上报本地存储数据；上报进行中时再次调用会被拒绝，同一次上报期间累计拒绝3次后主动释放锁
      */
     public void startUpload(boolean checkExpire) {
         if (!FlagStore.getInstance().getFlag(UserBehaviorPresenter.TAG)) {
             FlagStore.getInstance().putFlag(UserBehaviorPresenter.TAG, true);
+            // A new locked period starts with the full allowance, so rejections during earlier
+            // uploads do not count against this one.
+            this.retryCount = MAX_REJECTED_UPLOADS;
             // Without device init info, the lock is released at once and the callback fires
             // without anything being sent.
             if (TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
@@ -83,13 +90,13 @@
                 loadStoredBehaviors(checkExpire);
             }
         } else {
-            // The count is reset only when it reaches zero, not when the lock is taken, so
-            // rejections add up across separate locked periods.
+            // Only rejections within the current locked period add up; reaching zero means the
+            // upload is taken to be stuck.
             --this.retryCount;
             if (this.retryCount <= 0) {
                 Logger.logDebug("bb_sharjah", "\u591a\u6b21\u8bf7\u6c42\u88ab\u62d2\u7edd\uff0c\u7f51\u7edc\u5835\u585e\u6216\u8005\u88ab\u9501\u5b9a\u4e86\uff0c\u4e3b\u52a8\u91ca\u653e\u9501");
                 finishUpload();
-                this.retryCount = 3;
+                this.retryCount = MAX_REJECTED_UPLOADS;
             }
         }
     }
